The completedState inside CompletingActivityActions.CompleteRecorded cannot be reached through the optics in this file. A path such as CompletingActivityAction.inner.completeRecorded stops at the whole case, so a caller who wants to change only the Completed value has to call copy on CompleteRecorded by hand. Callers should be able to continue the path with completedState, starting from any optic kind that can already end in completeRecorded, and then read or replace the value where the kind permits it. Other cases must pass through unchanged, and existing paths and uses of CompleteRecorded must keep working as they do today.

The header describes prisms that pick out one case of CompletingActivityActions each, and a path such as CompletingActivityAction.inner.completeRecorded that composes in one chain. That chain focuses on a CompleteRecorded, not on the Completed value it holds. The comment on the data class says that its prism lets callers read or replace that value, but this is only indirectly true. The prism hands over the wrapper, and the caller still has to unwrap it and build a new one.

The cause is simply that nothing focuses on completedState. CompleteRecorded is a data class with a single property and no companion object, so there is also no receiver on which an optic for that property could be declared in the style this file uses. The other two cases, as the same comment says, carry no data. This is therefore the one place in the hierarchy where a path ends one step too early.

The right optic for the missing step is a lens. Once a value is known to be a CompleteRecorded, completedState is always present, so reading cannot fail and writing is a copy with that property replaced. The possible miss belongs to the completeRecorded prism that comes before it. I could instead declare a single optional from CompletingActivityActions straight to Completed, but that would merge the two steps and would not help someone who already holds an optic focused on CompleteRecorded. A separate lens follows the structure of the types and can be appended to whatever comes before it.

To declare it, I give CompleteRecorded an empty companion object and hang the lens on it as an extension property, just as the existing prisms hang on CompletingActivityActions.Companion. The constructor and the single property stay as they are. The reducer that builds CompletingActivityActions.CompleteRecorded(state.toCompleted(state.selectedActivity)) keeps compiling, and so do the is checks on that type. No import is needed either, because the lens and every outer kind involved are already named in this file.

The lens alone would serve only callers who compose with plus explicitly. The header promises chained access on each outer optic kind, so I offer completedState on the same eight kinds, each with CompleteRecorded as its focus. The result types need some care. An iso or a lens followed by a lens is a lens. A prism followed by a lens is only an optional, because the prism may miss and a Completed value alone cannot supply everything a reverse direction would need in general. Optional, setter, traversal, fold and every keep their own kind. I group these properties at the end, since their receivers focus on CompleteRecorded and not on CompletingActivityActions.

Take CompleteRecorded(c) and a replacement state d. At present, a caller goes through CompletingActivityActions.completeRecorded and supplies a function that calls copy(completedState = d), which produces CompleteRecorded(d). With the new step, CompletingActivityActions.completeRecorded.completedState.set(CompleteRecorded(c), d) gives the same CompleteRecorded(d), and getOrNull on CompleteRecorded(c) gives c directly. For CompleteActivity, getOrNull on the longer path gives null and set returns CompleteActivity unchanged, because the prism misses before the lens is consulted.

Two comments need attention. The one on the data class should credit the prism with the whole case and the lens with the Completed value inside it. The header should mention the extra step, so that a reader learns from the top of the file that the path can continue past completeRecorded. The statements about prisms in the header remain correct, since no prism changes.

A test should pin down the lens on its own: get returns the state that was passed in, set replaces it, and setting the value just read gives an equal CompleteRecorded. It should then check the path through the prism for one matching and one non-matching case, using the values above. A traversal over a list that mixes CompleteRecorded(c) with CompleteActivity is also worth covering, because modify should change the first element and leave the second alone. Finally, the full path from CompletingActivityAction.inner deserves one check, since that is probably how most callers will use it.

@@ -5,6 +5,8 @@
  * upcast. Every prism is also offered on each outer optic kind focused on
  * CompletingActivityActions, so a path such as CompletingActivityAction.inner.completeRecorded
  * composes in one chain. The kind of the resulting optic follows Arrow's composition rules.
+ * CompleteRecorded also has a lens onto its completedState, offered on the same outer optic kinds,
+ * so that path can go on to CompletingActivityAction.inner.completeRecorded.completedState.
  */
 package com.solveren.activities.domain.start
 
@@ -32,10 +34,16 @@
     object RecordActivityCompleted : CompletingActivityActions
 
     /**
-     * The only case that carries data, so equality and copy depend on completedState, and its
-     * prism lets callers read or replace that Completed value.
+     * The only case that carries data, so equality and copy depend on completedState. Its prism
+     * picks out the whole case, and the completedState lens reads or replaces the Completed value
+     * inside it.
      */
-    data class CompleteRecorded(val completedState: Completed) : CompletingActivityActions
+    data class CompleteRecorded(val completedState: Completed) : CompletingActivityActions {
+        /**
+         * Empty, and present only so that the completedState lens can be declared on it.
+         */
+        companion object
+    }
 
     object CompleteActivity : CompletingActivityActions
 
@@ -71,6 +79,15 @@
         }
     }, ::identity)
 
+/**
+ * A lens and not a prism, because every CompleteRecorded has a completedState.
+ */
+val CompletingActivityActions.CompleteRecorded.Companion.completedState: PLens<CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded, Completed, Completed>
+    get() = PLens(
+        { it.completedState },
+        { completeRecorded, value -> completeRecorded.copy(completedState = value) }
+    )
+
 val CompletingActivityActions.Companion.recordActivityCompleted: PPrism<CompletingActivityActions, CompletingActivityActions, CompletingActivityActions.RecordActivityCompleted, CompletingActivityActions.RecordActivityCompleted>
     get() = PPrism({
         // Matches only the RecordActivityCompleted singleton, and any other case comes back as
@@ -193,3 +210,32 @@
  */
 val <S> PEvery<S, S, CompletingActivityActions, CompletingActivityActions>.recordActivityCompleted: PEvery<S, S, CompletingActivityActions.RecordActivityCompleted, CompletingActivityActions.RecordActivityCompleted>
     get() = this + CompletingActivityActions.recordActivityCompleted
+
+/**
+ * From here on the outer optic focuses on CompleteRecorded. An iso or a lens followed by the
+ * completedState lens is a lens, a prism followed by it is an optional, and every other kind
+ * stays what it is.
+ */
+val <S> PIso<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: PLens<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> PLens<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: PLens<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> POptional<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: POptional<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> PPrism<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: POptional<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> PSetter<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: PSetter<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> PTraversal<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: PTraversal<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> Fold<S, CompletingActivityActions.CompleteRecorded>.completedState: Fold<S, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
+
+val <S> PEvery<S, S, CompletingActivityActions.CompleteRecorded, CompletingActivityActions.CompleteRecorded>.completedState: PEvery<S, S, Completed, Completed>
+    get() = this + CompletingActivityActions.CompleteRecorded.completedState
